A display name or avatar that the user has just saved can be lost without any sign. If the presenter starts observing again while the save is still running, the save is cancelled along with the old observation, and the previous name stays in place. A save must run to its end however often observation restarts. When the user saves twice in quick succession, the later values must also be the ones that remain, so an older save that is still running must not finish after a newer one. Restarting observation should otherwise behave as it does today.

saveDisplayName launches its work in scope, and observeData begins by calling scope.cancel() before it assigns a fresh CoroutineScope. Both functions therefore share one lifetime, although they do different kinds of work. An observation is meant to be dropped when a new one starts, whereas a save is something the user has asked for and expects to be finished.

The loss is silent because of how cancellation works. The cancelled coroutine ends with a CancellationException, which a launch does not report as a failure, and the Job returned by the launch is not kept. If the cancel arrives before the IO dispatcher has started the coroutine, interactor.saveDisplayName is never called at all. If it arrives later, the call stops at its next cancellable suspension point.

Take a user named "Old" who saves "Ana", with observeData running while that save waits on its request. Under the present lines the coroutine is cancelled and the stored name can remain "Old". Under the new lines the save belongs to saveScope, which observeData does not touch, so the call with "Ana" carries on to its end while the observation restarts around it.

The direct remedy is to give saves a scope of their own. I considered keeping one scope and having observeData cancel only the job that runs interactor.observeData(). However, scope is a public var on an abstract class, so subclasses probably launch their own work in it and count on that work ending when observation restarts. Cancelling less there would leave such work running twice. I also considered wrapping the save in NonCancellable, but a launch in a scope that is cancelled before the coroutine is dispatched can still be dropped before its body runs, so that would close only part of the gap.

Separating the scopes makes a second problem more likely, so I want to solve both together. Today two calls to saveDisplayName start two independent coroutines on Dispatchers.IO, and nothing decides which finishes first. A restart of observation between the two calls currently cancels the first one, which happens to hide the overlap. Once saves survive a restart, an old save and a new one can be in flight together more often.

Suppose the user saves "Ana" and then corrects it to "Anna" a moment later. Under the present lines both requests can run at once, and if the one for "Ana" is slower, the final name is "Ana". Under the new lines the second coroutine holds the Job of the first and joins it before it calls the interactor, so "Anna" is always sent after the call for "Ana" has returned. This relies on interactor.saveDisplayName suspending until the save is done. That is probably so, since it is called from a coroutine, but it should be checked.

Joining the earlier Job is preferable to cancelling it. A cancelled request may already have reached its destination, so cancelling would not settle the order, and it would bring back the habit of dropping a save the user asked for. A Mutex inside the coroutine would prevent overlap, but the order of locking would depend on which coroutine the dispatcher starts first. Reading lastSaveJob in saveDisplayName itself, before the launch, fixes the order at the moment of the call. The field has no synchronisation, which is fine as long as saves are requested from one thread, and for a view action that is probably the main thread.

A failing save must not block the next one. Job.join returns normally when the job it waits for has failed, and the SupervisorJob in saveScope keeps that failure from cancelling other saves, so the second call still goes ahead. An exception from the interactor surfaces as it does now, because saveScope has the same dispatcher and kind of job as scope. The cost is that a slow save delays the one behind it, and I accept that because running them side by side is exactly what makes the result unpredictable.

There is one difference in lifetime to keep in mind. Because scope is public, other code may cancel it when the screen goes away, and such a cancel no longer stops a save. That matches the aim, since leaving a screen is no reason to discard a name the user has confirmed. Each coroutine in saveScope ends when its call returns, so nothing there stays running as an observation does. The comments that describe scope as the home of saves become false and have to change as well.

A test should suspend a fake interactor inside saveDisplayName, call observeData, release the fake and check that the save completed. A second test should hold the first of two saves, check that the second has not reached the interactor, and then see both calls arrive in order after the release. A third should let the first save fail and check that the second is still made. It is also worth pinning that observeData still cancels work launched in the old scope.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for social screens that turns taps, saved names and incoming deep links into
  * navigation calls on the view. On construction it sets the DaltaVex state handler to its
- * defaults. observeData then replaces the coroutine scope, starts the interactor's observation and
- * re-runs the subclass's setupScreen whenever the user state changes in a way the comparer treats
- * as distinct. Ticket taps and ticket-related deep links all pass through openTicketDetails, which
+ * defaults. observeData then replaces the observation scope, starts the interactor's observation
+ * and re-runs the subclass's setupScreen whenever the user state changes in a way the comparer
+ * treats as distinct. Display-name saves run one after another in a scope of their own, so a new
+ * observation never cancels them.
+ * Ticket taps and ticket-related deep links all pass through openTicketDetails, which
  * logs a navigation event before navigating, using arguments built by the companion helper.
  */
 package app.feature.dispatch
@@ -33,6 +35,7 @@
 import com.norrivia.social.feature.ui.user.models.UserProfileArgData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,10 +59,25 @@
     ChatMessageActions {
 
     /**
-     * Runs on the IO dispatcher with a SupervisorJob, so one failing child coroutine does not
-     * cancel its siblings. It is a var because observeData swaps in a new instance.
+     * Holds the work that belongs to one observation. Runs on the IO dispatcher with a
+     * SupervisorJob, so one failing child coroutine does not cancel its siblings. It is a var
+     * because observeData cancels it and swaps in a new instance, so work that has to outlive an
+     * observation must not be launched here.
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Holds the display-name saves. observeData leaves it alone, so a save that the user has
+     * confirmed runs to its end even when observation restarts in the meantime. The SupervisorJob
+     * keeps a failed save from cancelling the ones that follow it.
+     */
+    private val saveScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The most recently requested save, or null before the first one. The next save waits for it,
+     * so that saves reach the interactor in the order in which they were requested.
+     */
+    private var lastSaveJob: Job? = null
 
     /**
      * Runs once per presenter instance, before any view interaction, setting the handler's screen
@@ -84,9 +102,17 @@
         avatarUrl: String?,
         avatarBackgroundColor: String?,
     ) {
-        // The launch is not awaited, and avatarId is always sent as null. If observeData cancels
-        // the scope before the save finishes, the cancellation reaches this coroutine too.
-        scope.launch {
+        // Read before the launch, so the order is fixed by the calls to this method and not by
+        // which coroutine the dispatcher happens to start first.
+        val previousSave = lastSaveJob
+
+        // The launch is not awaited by the caller, and avatarId is always sent as null. It uses
+        // saveScope because observeData cancels the observation scope.
+        lastSaveJob = saveScope.launch {
+            // An older save must not finish after this one and overwrite it. join also returns
+            // normally when the older save has failed, so a failure does not block this save.
+            previousSave?.join()
+
             interactor.saveDisplayName(
                 displayName = displayName,
                 avatarId = null,
@@ -97,10 +123,11 @@
     }
 
     final override fun observeData() {
-        // Restart the coroutine scope on every new observation
+        // Restart the observation scope on every new observation. Saves still in progress live in
+        // saveScope and are deliberately left running.
         scope.cancel()
         // Launches in a cancelled scope start out already cancelled, so a fresh scope is needed
-        // both for the launch below and for later saveDisplayName calls.
+        // for the launch below and for anything else launched during this observation.
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         scope.launch {
